The add-task screen drops a parent's work too easily. If they rotate the device after cropping a picture, the picture silently disappears from the form. The typed fields survive, but the task then goes out without its image. If they press back after filling in part of the form, the screen closes at once and everything is gone. We want the chosen picture to survive the screen being recreated. We also want back to ask before throwing away a task that has anything entered. Leaving an empty form should stay instant.

The screen keeps the picture the parent chose in a plain instance field, `imagePath`, which starts as "" and is only set in `onActivityResult` after a crop comes back with `RESULT_OK`. Nothing writes that field into the saved instance state. `onCreate` only inflates the layout, binds the views, constructs a `CallTasks` it does not keep and builds `preferenceManager` and `tools`. When the activity is recreated after a rotation, or after the system reclaimed it while the cropper was in front, the new instance starts with `imagePath = ""`. The EditTexts have ids and, by default, restore their own text, so the form looks mostly intact. The one piece that is not a view's own state is the picture, and that is the piece that disappears.

The consequence shows up at save time. `addCustomTask` only builds the `task_image` part when `imagePath` is non-empty. After a rotation the parent gets the name, description, points and penalty sent correctly but no image, and nothing tells them why. Take a concrete case: crop a picture, type "Brush teeth", rotate, fill in the rest and save. Today the request carries the four text fields and `imagePart` stays null. After the change, `imagePath` holds the cropped file's path again, the preview is redrawn, and the compressed copy goes out as `task_image`.

The second gap is leaving the screen. There is no `onBackPressed` override. With "Brush teeth" typed and the other fields empty, back simply finishes the activity and the draft is lost. The checks in `btnSaveTask` are careful about which field is missing, but nothing protects the work already done.

For the picture, I keep the path in the activity's own saved state under a private key constant. I put it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing it through `PreferenceManager` so a draft would survive even an app restart. That would add a stored setting other parts of the program might trip over, and a draft outliving the screen is not what is being asked. The bundle is the narrowest place that covers rotation and process recreation, and it disappears when the screen finishes normally.

Restoring is not just assigning the string back. The path points at a cropped file on disk, most likely in a cache directory, and there is no guarantee it still exists when the activity comes back after a long time in the background. I route the restore through a small helper that only accepts a non-null, non-empty path whose file exists. Only then does it set `imagePath` and call `Tools.displayImageTask` the same way `onActivityResult` does. If the file is gone, `imagePath` stays "" and the preview stays as the layout draws it. The task would then go out without an image, which is exactly what an empty `imagePath` already means. The alternative is to restore a dead path and let `Tools.compressImage` fail on it inside `addCustomTask`.

Ordering around the cropper matters. When the activity is recreated while the cropper is open, `onCreate` runs before `onActivityResult` delivers the crop. The restore puts back the earlier picture first. Then a successful crop overwrites `imagePath` and the preview exactly as it does today, and a cancelled crop leaves the restored picture in place. That matches the existing rule that a cancelled crop keeps the earlier picture, so the comment in `onActivityResult` stays true without touching that method.

For the back press, I override `onBackPressed` and check whether anything has been entered. A small helper treats the form as dirty when `imagePath` is non-empty or any of the four EditTexts has text after `trim()`. It uses the same trimming the save checks use, so a field with only spaces counts as empty in both places. If nothing is entered, `super.onBackPressed()` runs and the screen closes as it does today. For an untouched form the behaviour is identical to now, which matters because opening the screen by mistake should not cost an extra tap.

If there is input, I show an AlertDialog from appcompat, which the file already depends on through `AppCompatActivity`. It asks whether to discard the task, with a "Discard" button that calls `finish()` and a "Keep editing" button that does nothing beyond dismissing. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda because the file writes its other callback, the `CallTasks.TaskData`, as an anonymous class. That needs an import of `DialogInterface` next to `Intent`, and `AlertDialog` next to `AppCompatActivity`. Calling `finish()` from the listener is equivalent to the default back behaviour for this activity and avoids reaching for the outer `super` from an inner class.

The success path already calls `finish()` directly in the `data` callback after a 200 status. That does not go through `onBackPressed`, so a saved task still closes the screen without any question, which is right because nothing is being lost. I add a short comment there so a later reader does not "fix" it by routing through back. The error branches keep the form open as before, and the draft stays protected by the new back check.

There is an obvious alternative: a `DialogFragment` for the confirmation, so the question itself survives rotation. I do not think that earns its weight here. If the dialog is dismissed by a rotation, the fields and now the picture survive. The parent only has to press back again to see the question. The plain builder matches how small the rest of the screen is.

I also thought about whether the back check should be skipped while a save is in flight. Leaving at that point does not lose the task if the request succeeds. But if it fails, the form would be gone, and asking is the safer default. So I keep one rule: anything entered means ask. Separately, the `TaskData` registered through `CallTasks.getTaskData` probably still refers to the old instance after a recreation. That is a separate problem I am not touching.

The header comment and the javadoc on `imagePath` describe what survives. I extend the header with one sentence about the picture surviving recreation and back asking first. I also extend the field comment to say the path is carried through the saved state. No existing sentence becomes false, and `TaskListActivity` still just starts this activity with a plain intent. The ButterKnife binding still targets the same fields and the same two click methods, whose names do not change.

A test should pin down four things. An empty form closes immediately on back. A form with only whitespace in the fields and no picture also closes immediately. A form with any one field filled, or only a picture, shows the dialog, and "Keep editing" leaves the activity running. Recreating the activity after a crop keeps `imagePath` equal to the cropped path when the file exists. If the file has been deleted before recreation, `imagePath` should be "" and the next save should carry no image part.

@@ -5,10 +5,13 @@
  * multipart request whose picture part is a compressed copy, or is left out when no crop was made.
  * The loading overlay stays up from the send until the response or the error arrives. A status of
  * 200 finishes the screen, and any other result keeps the form open for another try.
+ * The chosen picture is kept through the screen being recreated, and pressing back with anything
+ * entered asks before the draft is thrown away.
  */
 package com.zenletra.theparentingcompany.taskList.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -68,8 +72,14 @@
      */
     Tools tools;
     /**
+     * Saved-state key for imagePath, so a rotation or recreation does not drop the picture.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    /**
      * Path of the cropped image, "" until a crop succeeds. With no image the task goes out
-     * without its image part.
+     * without its image part. It is carried through the saved state and put back in onCreate
+     * while the file still exists.
      */
     String imagePath = "";
 
@@ -82,6 +92,28 @@
         new CallTasks(this);
         preferenceManager = new PreferenceManager(this);
         tools = new Tools(this);
+        // The EditTexts restore their own text; only the picture needs bringing back by hand.
+        // A crop that finishes during recreation arrives later in onActivityResult and replaces it.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts a saved picture back only if its file is still on disk, so a cleared crop file leaves
+     * imagePath as "" and the task goes out without an image instead of failing to compress.
+     */
+    private void restoreImage(String path) {
+        if (path != null && !path.isEmpty() && new File(path).exists()) {
+            imagePath = path;
+            Tools.displayImageTask(this, ivTaskImage, imagePath);
+        }
     }
 
     @OnClick(R.id.ivTaskImage)
@@ -125,6 +157,41 @@
             Tools.hideSoftKeyboard(this);
             addCustomTask();
         }
+    }
+
+    /**
+     * An empty form closes at once as before; with anything entered the parent is asked first, so
+     * a stray back press does not throw away a half-written task.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard task?")
+                .setMessage("The task you started has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a picture has been cropped or any of the four fields holds more than spaces,
+     * trimmed the same way as the checks in btnSaveTask.
+     */
+    private boolean hasUnsavedInput() {
+        return !imagePath.isEmpty()
+                || !etTaskName.getText().toString().trim().isEmpty()
+                || !etTaskDescription.getText().toString().trim().isEmpty()
+                || !etTaskPoints.getText().toString().trim().isEmpty()
+                || !etTaskPenalty.getText().toString().trim().isEmpty();
     }
 
     /*Saving the custom task for the stored kid*/
@@ -164,6 +231,8 @@
                 // what the toast shows.
                 if (commonResponse.getStatus() == 200) {
                     TastyToast.makeText(AddTaskActivity.this, commonResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                    // Finishing directly skips the discard question in onBackPressed, since the
+                    // task is saved and nothing is lost.
                     finish();
                 } else {
                     TastyToast.makeText(AddTaskActivity.this, commonResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
